The tab bar always renders as a table stretched over the full width of its container, and its only properties are groupid and id. A layout author who wants a compact row of tabs, or one that sits in the centre or on the right, cannot get it. Please add two optional tabbar properties: width, taking a pixel count or a percentage up to 100%, and align, taking left, center or right. Values that make no sense should fall back to the present appearance. Layouts that set neither property must produce exactly the HTML they produce today.

The tab bar writes one literal table tag with cellspacing=0, cellpadding=0 and width=100%, holding a single empty row whose id starts with tabGroup_. Nothing in that string depends on a property of the element, so every tab bar takes the whole width of whatever surrounds it. The static block that declares the accepted properties knows only groupid and id, which means the layout author has no handle on the row's size or position. The need comes from those two facts together: the appearance is fixed in the markup, and no property exists that could vary it.

I want two properties and not one. A width alone is half useful, because a narrow row would always sit at the left edge. An alignment alone does nothing, because a table that fills its container has no room to move. Together they cover the ordinary wishes: a compact row, a centred one, a right-hand one. Both go into VALIDPROPS with an empty default and into PROPSLIST, exactly as the existing two do. The properties form already receives both collections, so it should probably offer the new fields without further work; whether field labels are looked up somewhere else still has to be checked.

The markup has to stay identical when nothing is set. I therefore keep width=100% as the fallback value and keep the attribute unquoted, and the alignment contributes an empty string unless it asks for something. With neither property present the output is still the table tag with cellspacing=0 cellpadding=0 width=100%, followed by the row with id tabGroup_ and a newline. The row id itself is not touched, since client code finds the row by it, so tabs should register into a narrow row just as they do into a full one.

For width I accept a whole number of pixels from 1 to 9999, or a percentage from 1% to 100%. Because the attribute is unquoted, only digits and an optional percent sign may reach it, and a strict format check gives me that for free. Take width set to 400: the present lines ignore it and write width=100%, while the new ones write width=400. Take width set to 60% and align set to right: today that again gives width=100%, and afterwards it gives width=60% style="margin-left:auto", so the row takes sixty percent of its container and rests against the right side.

For alignment the obvious candidate is the old align attribute on the table, in keeping with the attributes already there. I avoid it because a table with align=right or align=left floats, and whatever comes after the tab bar could then slide up next to it. Wrapping the table in an aligned div is the other option, but it adds an element around every such row and its alignment can carry over into the tab cells. Automatic margins move only the table: one on the left pushes it right, one on each side centres it. Left needs no margin at all, so it yields the same markup as leaving the property out.

Bad values need a decision. I could refuse the layout when it is checked, but a mistyped width is cosmetic, and a page that refuses to work over it is a poor trade. Falling back to the full width keeps the tabs reachable and gives a result the author already knows. So 0, 120%, 12.5%, 400px and plain words all end up as width=100%, and an unknown align value adds no style. The javadoc on the helper methods states this, so the silence is at least documented. Surrounding blanks are trimmed, and align ignores case, because a value such as Right is clear enough in its meaning.

An unset property may come back as null or as an empty string, and the declared property values are typed as Object. I read both new properties through one small helper that turns null into an empty string and trims the rest, so the two rendering helpers deal only with plain text. An empty string fails the width format and matches neither alignment, which leads to the default without a special case.

Existing use is unaffected. The layout part map registers this class under tabbar and the descriptor code constructs it by itself; neither the tag nor the constructor changes. Saved layouts that carry only groupid and id keep their meaning, since both additions are optional. One thing to verify is how the shared XML writing treats a property that still has its empty default; it probably handles it the same way as an empty groupid.

A test should first pin the exact string for a tab bar without the new properties, as that is the promise to existing layouts. Next come the width limits: 1, 9999, 1% and 100% are used as given, while 0, 10000, 0% and 101% fall back. For align, center and right each give their margins, left and an unknown word give none, and mixed case works. A last case combines width 60% with align right and confirms that the row id is still tabGroup_.

@@ -12,10 +12,21 @@
 
 /**
  * Empty tab row; TabArea elements register into it through registerTab on the client.
+ *
+ * The optional width property (pixels, or a percentage up to 100%) sizes the row. The optional
+ * align property (left, center or right) places a row that is narrower than its container.
  */
 public class TabBar extends ChildlessLayoutPart {
   
   private static final String TAG = "tabbar";
+  
+  private static final String WIDTH = "width";
+  private static final String ALIGN = "align";
+  
+  /** Width of the row when no usable width is set. */
+  private static final String DEFAULT_WIDTH = "100%";
+  /** 1 to 9999 pixels, or 1% to 100%. */
+  private static final String WIDTH_FORMAT = "[1-9][0-9]{0,3}|([1-9][0-9]?|100)%";
   
   private static final Map<String,Object> VALIDPROPS;
   private static final List<String> PROPSLIST = new ArrayList<String>();
@@ -23,6 +34,8 @@
     VALIDPROPS = new HashMap<String,Object>();   
     VALIDPROPS.put ( "groupid", "" ); PROPSLIST.add ( "groupid" );
     VALIDPROPS.put ( "id", "" ); PROPSLIST.add ( "id" );
+    VALIDPROPS.put ( WIDTH, "" ); PROPSLIST.add ( WIDTH );
+    VALIDPROPS.put ( ALIGN, "" ); PROPSLIST.add ( ALIGN );
   }
   
   public TabBar( LayoutPart parent ) {
@@ -43,8 +56,41 @@
      // The row id always uses an empty group suffix, even when a groupid property is set, so it
      // always comes out as "tabGroup_".
      String groupID = "";
-     return "<table cellspacing=0 cellpadding=0 width=100%><tr id=\"tabGroup_" + groupID + "\"></tr></table>\n";
+     return "<table cellspacing=0 cellpadding=0 width=" + getTabRowWidth() + getTabRowStyle() + ">" +
+       "<tr id=\"tabGroup_" + groupID + "\"></tr></table>\n";
    }
+  
+  /**
+   * The width property if it is a valid number of pixels or percentage, otherwise the full width.
+   */
+  private String getTabRowWidth() {
+    String width = getTabRowProperty(WIDTH);
+    return width.matches(WIDTH_FORMAT) ? width : DEFAULT_WIDTH;
+  }
+  
+  /**
+   * The style attribute that places the row, with a leading space. Empty for left, which is the
+   * default, and for unknown values. Margins are used because an align attribute would make the
+   * table float.
+   */
+  private String getTabRowStyle() {
+    String align = getTabRowProperty(ALIGN);
+    if (align.equalsIgnoreCase("right")) {
+      return " style=\"margin-left:auto\"";
+    }
+    if (align.equalsIgnoreCase("center")) {
+      return " style=\"margin-left:auto;margin-right:auto\"";
+    }
+    return "";
+  }
+  
+  /**
+   * The trimmed value of a property, or an empty string if it is not set.
+   */
+  private String getTabRowProperty(String name) {
+    Object value = getProperty(name);
+    return value == null ? "" : value.toString().trim();
+  }
   
   public String getPropertiesForm (JspSession js, String prefix) {
 		return getPropertiesForm ( js, prefix, VALIDPROPS, PROPSLIST, null );
